Typing `hold ID` means guessing the mod's ids. The start-up line only says how many blocks and items are registered under the mod id. A wrong guess just prints "no item … of that count in …", with no way to find the right spelling except reading the mod's source.

The example should let the user ask for the ids it accepts, and also for the block ids. It should show which items can actually be placed. A rejected hold should point to that listing. The start-up counts must match what the listing shows.

The example reads one command per line: face, hold, hold empty, place and use. Anything else ends at the unknown-command message. The only facts it gives about the mod come from the start-up line, which prints two numbers from count(ForgeRegistries.BLOCKS, modid) and count(ForgeRegistries.ITEMS, modid). The hold branch builds new ResourceLocation(modid, arg) and asks ForgeRegistries.ITEMS.getValue for it. When that yields null it prints "> hold X: no item X of that count in damascus" and moves on. The user learns that the guess was wrong, but not what would have been right.

This is a real gap for an example meant as a starting point. The ids live only in the registries, and the file already walks those registries in count. The same walk that counts entries can also name them. I want a listing that people can call by name, so it has to be a command, and I call it list. A bare list or list items prints the item paths under the mod id, which are exactly the words hold accepts after its first word. list blocks prints the block paths. Any other argument, such as list foo, fails the condition and falls through to the unknown-command message. This matches how face treats a word outside HORIZONTAL.

Place only works when the held stack's item is a BlockItem. Otherwise it prints "the main hand holds no block". So the item listing marks each BlockItem with " (placeable)". To do that I look each path up again with ForgeRegistries.ITEMS.getValue(new ResourceLocation(modid, path)), the same call hold uses. The lookup cannot miss, because every path came from a key in that namespace. The instanceof BlockItem test is the same one place makes.

To keep counts and listing from drifting apart, I add one helper, paths, that does the filtering. It maps each value through registry.getKey, keeps the keys whose m_135827_ equals modid, takes their m_135815_, sorts them and collects a List. count then becomes paths(registry, modid).size(), which widens to the long it already returns. The filter is the same comparison as before, so the start-up numbers do not change. They are now by construction the lengths of the two listings. Like the old count, the helper assumes getKey returns a key for every value in the registry. That assumption is unchanged, not new.

Sorting matters for a line-driven example. Registry iteration order is whatever the registry keeps. Alphabetical order gives output that is stable from run to run and easy to scan. It is also easy to assert in a test that feeds commands on standard input.

One alternative the code suggests is to print every id at start-up, right after the count line. I decide against it. A mod with many entries would flood the output before the first prompt. It would also change the one line printed before any command, which anyone scripting the example probably reads. An on-demand command fits the existing read-a-line loop better. Another option is to list ids inside the hold rejection itself. That would repeat the whole list on every typo, so the rejection just names the command instead. The message becomes "> hold X: no item X of that count in damascus; say list for the ids". This is the only existing message whose text changes apart from the unknown-command hint. It still prints no status, as the comment above it promises.

Should list print the usual status line afterwards? The status reports the spot's block, its facing, the hand and the inventory, none of which list touches. Printing it would bury the listing. So the branch prints its own line and continues, the way place's notice and the hold rejection do. That makes the comment above the status false as written ("reached only by accepted commands"), since list is accepted. I reword it to say accepted commands other than list.

Edge cases follow from the surrounding code. A bare list has words.length of 1, so arg is "" and the arg.isEmpty() check treats it as list items. Extra words after the second are ignored, as they are after hold's count. If the mod registers nothing in one registry, the listing would join to an empty string. Printing "> list blocks:  under damascus" would look broken, so an empty listing prints "none" instead. Blank lines are still skipped before any of this, because the isEmpty check on words[0] comes first.

Take a mod whose items are damascus_ingot and damascus_block, where only the latter is a BlockItem. Under the present lines, "hold ingot" prints "> hold ingot: no item ingot of that count in damascus" and "list" prints "> list: unknown; say face DIR, hold ID [COUNT], hold empty, place or use". Under the new lines, "hold ingot" prints the same report followed by "; say list for the ids". "list" prints "> list: damascus_block (placeable), damascus_ingot under damascus". "list blocks" prints the block paths the same way without markers, and the start-up line still says "1 blocks and 2 items registered under damascus" if one block is registered.

Besides the new branch and helper, three texts move with the feature. The usage comment at the top of the file gains "list [items|blocks]". The unknown-command hint gains the same words, so the help a user sees lists every command. And count's doc comment notes that it now counts what paths returns.

A test should pin down several things. Bare list and list items print the same sorted item paths. BlockItems carry the placeable marker and nothing else does. list blocks prints block paths. list foo gives the unknown-command message. A registry with nothing under the mod id prints "none". No status line follows a list. And the start-up counts equal the number of entries the two listings print.

@@ -1,7 +1,7 @@
 // The README's start: does Forge's part (constructs the @Mod class, posts block and then item
 // registration on its bus) and a player's part at one work spot of a new world, read line by line
 // from standard input:
-//   face north|south|east|west   hold ID [COUNT]   hold empty   place   use
+//   face north|south|east|west   hold ID [COUNT]   hold empty   place   use   list [items|blocks]
 // Run on the built classes: java -cp target/classes example/DamascusExample.java
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -74,7 +74,7 @@
 				// all fail. The pattern also keeps parseInt from overflowing. A rejected line
 				// prints a report and no status.
 				if (item == null || words.length > 2 && !words[2].matches("[1-9][0-9]{0,5}")) {
-					System.out.println("> " + line.trim() + ": no item " + arg + " of that count in " + modid);
+					System.out.println("> " + line.trim() + ": no item " + arg + " of that count in " + modid + "; say list for the ids");
 					continue;
 				}
 				// Without a COUNT the stack is built with 1, and any words after the third are
@@ -93,12 +93,28 @@
 				blockItem.m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, player.m_21205_(), ground));
 			} else if (word.equals("use")) {
 				level.m_8055_(spot).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, spot, false));
+			} else if (word.equals("list") && (arg.isEmpty() || arg.equals("items") || arg.equals("blocks"))) {
+				// A bare list means list items, the ids that hold accepts. Items whose value is a
+				// BlockItem are marked, since only those can be placed. Any other argument falls
+				// to the unknown-command message. The listing changes nothing, so the status line
+				// is skipped.
+				String listing;
+				if (arg.equals("blocks")) {
+					listing = String.join(", ", paths(ForgeRegistries.BLOCKS, modid));
+				} else {
+					listing = paths(ForgeRegistries.ITEMS, modid).stream()
+							.map(path -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(modid, path)) instanceof BlockItem ? path + " (placeable)" : path)
+							.collect(Collectors.joining(", "));
+				}
+				System.out.println("> " + line.trim() + ": " + (listing.isEmpty() ? "none" : listing) + " under " + modid);
+				continue;
 			} else {
-				System.out.println("> " + line.trim() + ": unknown; say face DIR, hold ID [COUNT], hold empty, place or use");
+				System.out.println("> " + line.trim() + ": unknown; say face DIR, hold ID [COUNT], hold empty, place, use or list [items|blocks]");
 				continue;
 			}
-			// This status is reached only by accepted commands. The f_54117_ part is printed only
-			// when the state has that property, and a null block key prints as air.
+			// This status is reached only by accepted commands other than list. The f_54117_ part
+			// is printed only when the state has that property, and a null block key prints as
+			// air.
 			BlockState state = level.m_8055_(spot);
 			ResourceLocation block = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
 			String facing = state.m_61138_(HorizontalDirectionalBlock.f_54117_) ? " facing " + state.m_61143_(HorizontalDirectionalBlock.f_54117_).name().toLowerCase() : "";
@@ -110,10 +126,20 @@
 
 	/**
 	 * Counts the values whose key's m_135827_ equals modid, so entries under any other namespace
-	 * add nothing.
+	 * add nothing. It counts what paths returns, so the numbers printed at start match what the
+	 * list command shows.
 	 */
 	static <V> long count(IForgeRegistry<V> registry, String modid) {
-		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals(modid)).count();
+		return paths(registry, modid).size();
+	}
+
+	/**
+	 * Returns the m_135815_ of every key whose m_135827_ equals modid, sorted so the list command
+	 * prints the same order on every run.
+	 */
+	static <V> List<String> paths(IForgeRegistry<V> registry, String modid) {
+		return registry.getValues().stream().map(value -> registry.getKey(value)).filter(key -> key.m_135827_().equals(modid)).map(key -> key.m_135815_())
+				.sorted().collect(Collectors.toList());
 	}
 
 	/**
